The info bottom sheet has an icon view in its layout, but the fragment hides it in every case. Callers cannot put a picture on the sheet, for example to mark an offer or a warning. They can only pick the title, the HTML body and, optionally, the button.

The wanted outcome is that a caller can pass a drawable resource, and the sheet then shows it in that icon view. This must work with the plain dismiss button and with a custom button. Every existing call must keep today's look, with no icon.

The fragment already inflates an ImageView with the id icon and keeps it in the icon field. In onCreateView, though, both branches of the listener check call icon.setVisibility(View.GONE), and nothing ever assigns it an image. The comment above that block even says the icon is hidden in both branches. The view exists in the layout, but no caller can make it appear.

The cause is simply that the fragment stores no icon. The static show methods copy title, info, buttonText and onClickListener onto a new instance's fields, and onCreateView reads those fields back. There is no matching field or parameter for an image, so onCreateView has nothing to decide on and always hides it.

I want an optional drawable resource that travels the same way as the other values. I will add a private int field, iconRes, and set it in show. In onCreateView I will show the icon with that image when the id is non-zero and hide it otherwise. I am using a resource id rather than a Drawable object because every caller in the program already works with R ids. Resource ids are also never 0 on Android, so 0 makes a natural "no icon" value, and it is also the field's default.

Several callers use the three-argument show: the mission, pass-decode, tips, leaders and wish sheets, plus the test. The main activity probably uses the five-argument form with a button text and listener for its offer dialog. Both signatures have to stay exactly as they are and give the same result. I will therefore add overloads rather than change the existing ones. There will be a four-argument show with an int icon, and a six-argument show that takes the icon together with the button text and listener.

The two current show methods duplicate the transaction code line for line: begin a transaction, remove the previous fragment under TAG, add to the back stack, build the instance, set fields, show. Adding two more copies would make four versions of that block. Instead, the six-argument show becomes the only one that does the work, and the other three forward to it. The plain show passes 0, null and null. The icon-only show passes null and null. The button show passes 0 for the icon. The order of operations inside the remaining method is unchanged: remove the previous sheet, addToBackStack(null), set fields, then show(ft, TAG).

The plain show today leaves buttonText and onClickListener at null. Forwarding null explicitly gives the same field values, so onCreateView still takes the dismiss branch for those callers. The button show today sets title, info, buttonText and onClickListener, and leaves the icon hidden. Forwarding 0 keeps the icon hidden, so the offer dialog looks the same as before.

Overload resolution needs a check. The new four-argument show has a different arity from every existing method, so no current call can switch to it. The six-argument show likewise cannot be confused with the five-argument one. A call that passes null as the button text still matches only the five-argument signature, because no other five-parameter overload exists. All the call sites in the program use three or five arguments with String values, so they bind as they do today.

In onCreateView I will take the icon handling out of the listener branches. The button logic stays as it is: with a listener it sets buttonText and installs the listener, and without one it installs the dismiss handler. After that, a separate check decides the icon. If iconRes is not 0, it calls icon.setImageResource(iconRes) and sets the view VISIBLE. Otherwise it sets it GONE, as now. The old comment saying the icon is hidden in both branches becomes false, so I will rewrite it. The comment about the sheet staying open after a listener click is still true and stays.

Take a concrete call: show(fm, "Leaders", "<b>Top</b> users"). Today this produces a sheet with the title "Leaders", the body rendered with "Top" in bold, a dismiss button and the icon GONE. Under the new code the same call forwards with iconRes 0 and null button values. onCreateView takes the dismiss branch, the icon check sees 0 and sets GONE, and the result is identical.

Now the same title and body with the four-argument show and a drawable resource id. Today that call does not exist. Afterwards the fields hold the id, the button still dismisses the sheet, and the icon view gets that image and becomes VISIBLE. With the six-argument show and a listener, the button shows the given text and runs the listener, and the icon is visible too. This covers the offer-style case that the icon view seems meant for.

There are some edge cases. Passing 0 deliberately is the documented way to get no icon, and I will say so in the javadoc. Passing an id that is not a drawable will fail inside setImageResource, just as a wrong string id already fails for the texts. I do not guard against that. The icon, like the other fields, lives only on the instance. If the system recreates the sheet, it comes back without the icon in the same way it comes back without the texts. Persisting state is a separate concern that this feature does not change.

The class header comment and the TAG comment both say "both" show methods. With four overloads that funnel into one, both need rewording. The header should also mention the optional icon and when it appears. The five-argument javadoc says "Same as the other show", which becomes ambiguous, so it should refer to the plain show instead.

A test should cover three things. The three-argument show leaves the icon view GONE. The four-argument show with a real drawable id makes it VISIBLE with a non-null drawable, and its button still dismisses the sheet. The six-argument show installs both the custom button text and the icon. The existing test's call with "Leaders" and "<b>Top</b> users" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with a title, an HTML-formatted body and one button. Both static
- * show methods remove any sheet already shown under the same tag, add the transaction to the back
- * stack, store the texts on a new instance's fields and show it. onCreateView then fills the views
- * from those fields. Without a listener the button dismisses the sheet; with one, the given text
- * and listener replace that behaviour.
+ * Shows a bottom-sheet dialog with a title, an HTML-formatted body, an optional icon and one
+ * button. Every static show method ends in the same one, which removes any sheet already shown
+ * under the same tag, adds the transaction to the back stack, stores the texts and icon on a new
+ * instance's fields and shows it. onCreateView then fills the views from those fields. Without a
+ * listener the button dismisses the sheet; with one, the given text and listener replace that
+ * behaviour. The icon is shown only when a non-zero drawable resource is given.
  */
 package com.landerex.code.Fragments;
 
@@ -26,11 +27,15 @@
 
 public class InfoFragment extends BottomSheetDialogFragment {
     /**
-     * The one tag every sheet is shown under; both show methods use it to find and remove the
+     * The one tag every sheet is shown under; every show method uses it to find and remove the
      * previous sheet.
      */
     private static String TAG="InfoFragment";
     private String title,info,buttonText;
+    /**
+     * Drawable resource shown in the icon view; 0 keeps the icon hidden.
+     */
+    private int iconRes;
     private TextView titleView, infoView;
     private Button okay;
     private ImageView icon;
@@ -38,6 +43,30 @@
 
 
     public static InfoFragment show(FragmentManager fragmentManager, String title, String info) {
+        return show(fragmentManager, title, info, 0, null, null);
+    }
+
+    /**
+     * Same as the plain show, plus a drawable resource shown in the sheet's icon view. Pass 0 to
+     * leave the icon hidden.
+     */
+    public static InfoFragment show(FragmentManager fragmentManager, String title, String info, int iconRes) {
+        return show(fragmentManager, title, info, iconRes, null, null);
+    }
+
+    /**
+     * Same as the plain show, plus a button text and click handler that onCreateView installs in
+     * place of dismiss.
+     */
+    public static InfoFragment show(FragmentManager fragmentManager, String title, String info, String buttonText, View.OnClickListener onClickListener) {
+        return show(fragmentManager, title, info, 0, buttonText, onClickListener);
+    }
+
+    /**
+     * Shows the sheet with an icon and a custom button. A 0 icon keeps the icon hidden; a null
+     * listener keeps the default dismiss button, and buttonText is then ignored.
+     */
+    public static InfoFragment show(FragmentManager fragmentManager, String title, String info, int iconRes, String buttonText, View.OnClickListener onClickListener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
         if (prev != null)
@@ -47,25 +76,7 @@
         InfoFragment fragment = new InfoFragment();
         fragment.title = title;
         fragment.info = info;
-
-        fragment.show(ft, TAG);
-        return fragment;
-    }
-
-    /**
-     * Same as the other show, plus a button text and click handler that onCreateView installs in
-     * place of dismiss.
-     */
-    public static InfoFragment show(FragmentManager fragmentManager, String title, String info, String buttonText, View.OnClickListener onClickListener) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG);
-        if (prev != null)
-            ft.remove(prev);
-        ft.addToBackStack(null);
-
-        InfoFragment fragment = new InfoFragment();
-        fragment.title = title;
-        fragment.info = info;
+        fragment.iconRes = iconRes;
         fragment.buttonText=buttonText;
         fragment.onClickListener=onClickListener;
 
@@ -96,19 +107,25 @@
         view.clearAnimation();
 
         // With a listener, the sheet stays open after the click unless the listener dismisses it.
-        // The icon is hidden in both branches.
         if (onClickListener != null) {
             okay.setText(buttonText);
-            icon.setVisibility(View.GONE);
             okay.setOnClickListener(onClickListener);
         }else {
-            icon.setVisibility(View.GONE);
             okay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
+        }
+
+        // The icon is shown only when a drawable resource was given; otherwise it stays hidden,
+        // whichever button behaviour is installed.
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
 
         titleView.setText(title);
